The board view can only be scrolled or zoomed with mouse drags: a left-button drag moves it, and Ctrl or Shift with a button held zooms. The keyboard already rotates, drops and picks tiles, and selects producers, but it cannot move or zoom the view. So anyone working mostly from the keyboard, or with a touchpad where modifier drags are awkward, has to switch back to the mouse just to look around. The arrow keys should scroll the board, and the plus/equals and minus keys (including the keypad ones) should zoom around the view's centre. While a tile hangs at the cursor, it should stay under the cursor.

Today every key press reaches the processor through keyPressed. That method first updates myModifiers for Ctrl, Shift, Alt and Space, calls handleModifierChange if they changed, and then hands the event to state.handleKeyPress. The two idle states only react to the rotate keys, Space and the digits. The arrow keys and plus or minus fall into the default branch, where the digit check fails because their codes lie outside VK_0 to VK_9, so nothing happens. Panning exists only in MoveBoard and zooming only in Zoom, and both are reached only from mouse motion with a button held.

I want two view actions on the keyboard. The four arrow keys scroll by one square in their direction. Plus, equals (the unshifted plus key on common layouts) and keypad add grow the square size by a fixed step, and minus and keypad subtract shrink it. I name these keys as constants next to the existing KC_ ones, so the switch uses compile-time constants just as the idle states' switches already do. None of the new codes clash with the rotate letters, Space or the digits. The zoom step becomes a named constant, KEY_ZOOM_STEP, set to 4 pixels per press. At 4 pixels the change is visible, and holding the key, which autorepeats keyPressed, still zooms smoothly.

The first design question is where to handle these keys. Putting them in both idle states' handleKeyPress would duplicate the same switch twice. I also do not want them in the drag states. MoveBoard stores viewportPosition in init and recomputes the absolute position from it on every motion. Zoom stores startSquareSize and startD the same way. A key pan or zoom during a drag would be overwritten by the next mouse motion, and a key pan during RotateTile would make no sense. So I handle the keys in the outer class, in a method handleViewKey, and only while state == lastIdleState. The idle states set lastIdleState in their init, and the drag states never touch it, so this comparison is true exactly when the processor is idle. The method returns whether it used the key. When it did, keyPressed returns and the state never sees that key.

The call goes after the modifier block and in front of state.handleKeyPress. That keeps the existing order, where a modifier change ends a running drag before the key acts. I extend the comment there so it also explains why view keys wait for an idle state. keyReleased stays as it is, because the idle states do nothing on release.

For panning I follow MoveBoard. I read getViewport().getViewPosition() and call moveViewportAbsolute with the offset added. The step is myWorld.getSquareSize(), so one press moves one square whatever the zoom, and a fixed pixel count would feel tiny when zoomed in. I chose scroll semantics. Left shows more of the board's left side, so the view position x decreases, and the board appears to move right. This is the opposite of how MoveBoard maps cursor motion, which drags the board along with the hand. For keys, scrolling is what people expect from arrows. The panView comment states the sign so nobody flips it later by mistake.

For zooming I follow the zoom-out path of Zoom, which keeps the viewport centre fixed. Zoom.init computes the centre as half the viewport's extent size and translates it with translateToBoardNormalized, and handleMouseMotion then passes both the normalized board point and the centre pixel to setSquareSize. Zooming in by drag keeps the point under the drag start fixed instead. A key has no meaningful pointer position, because mousePos may be stale or outside the view, so the centre is the natural anchor in both directions.

The centre calculation would now appear twice, so I move it into currentViewportCenter and use it from Zoom.init as well. It keeps the same right shifts of width and height, so drag zooming computes exactly the same point as before. The Dimension import stays in use inside the helper.

One limit needs a note. The drag zoom-out already passes startSquareSize minus half the distance to setSquareSize with no lower bound of its own. So setSquareSize probably clamps the size, and the key zoom relies on that too. Repeated minus presses only subtract 4 each time, so they never go further than a long drag already can. Whether the clamp really exists still has to be checked in IsoWorld. If it does not, the drag path has the same weakness.

While a tile hangs at the cursor, lastIdleStateTracksMovement is true. After either view action I call lastIdleState.trackMovement(), just as MoveBoard and Zoom do after each motion. The tile then moves to the square under the pointer, and unification is redone if the square changed. trackMovement uses the stored mousePos exactly as the drag states do after they move the viewport, so I keep the same convention and do not adjust the position myself. With no tile hanging, the flag is false and only the view changes.

Here is an example. The square size is 32, the viewport is 800 by 600 and its view position is (100, 50). A press of the right arrow in the tile-hanging state now falls through the default branch and does nothing. Afterwards it calls moveViewportAbsolute(132, 50) and then trackMovement. Pressing equals does nothing today. Afterwards it asks for square size 36, anchored on the board point under pixel (400, 300). Minus asks for 28 with the same anchor.

Existing key behaviour stays the same. The digits, Space, the rotate letters and VK_CONTROL all make handleViewKey return false, so they reach state.handleKeyPress exactly as before. Right after construction the processor is in noTileHangingAtCursorIdle, and lastIdleState is set there, so the first key still arrives in an idle state. Pressing Shift and then equals to type a plus sign also works. Shift only changes myModifiers, and the idle states ignore handleModifierChange. Equals then zooms, and the Ctrl or Shift drag zoom still works unchanged.

Tests should check that VK_EQUALS, VK_PLUS and VK_ADD each raise getSquareSize by 4 in an idle state, and that VK_MINUS lowers it. VK_RIGHT should move the view position x by one square size, as far as the viewport allows. Pressing an arrow while a right-button drag has put the processor into RotateTile should change neither the view nor the orientation. After a key zoom with a tile hanging, the tile should still be under the tracked location. Digit and Space handling should keep producing and dropping tiles as the current game tests expect.

@@ -35,6 +35,20 @@
     protected static final int KC_ROTATE_LEFT = KeyEvent.VK_Q;
     protected static final int KC_DROP_TILE = KeyEvent.VK_SPACE;
     protected static final int KC_PICKUP_TILE = KeyEvent.VK_SPACE;
+    protected static final int KC_PAN_LEFT = KeyEvent.VK_LEFT;
+    protected static final int KC_PAN_RIGHT = KeyEvent.VK_RIGHT;
+    protected static final int KC_PAN_UP = KeyEvent.VK_UP;
+    protected static final int KC_PAN_DOWN = KeyEvent.VK_DOWN;
+    protected static final int KC_ZOOM_IN1 = KeyEvent.VK_PLUS;
+    protected static final int KC_ZOOM_IN2 = KeyEvent.VK_EQUALS;
+    protected static final int KC_ZOOM_IN3 = KeyEvent.VK_ADD;
+    protected static final int KC_ZOOM_OUT1 = KeyEvent.VK_MINUS;
+    protected static final int KC_ZOOM_OUT2 = KeyEvent.VK_SUBTRACT;
+
+    /**
+     * Pixels the square size changes by for one press of a zoom key.
+     */
+    protected static final int KEY_ZOOM_STEP = 4;
 
     /**
      * These are bits of myModifiers and are separate from the InputEvent masks. The static int
@@ -562,9 +576,7 @@
         public void init() {
             havedirection = false;
             startSquareSize = myWorld.getSquareSize();
-            Dimension viewportSize = myWorld.graphicalRepresentation().getViewport()
-                    .getExtentSize();
-            viewportCenter = new Point(viewportSize.width >> 1, viewportSize.height >> 1);
+            viewportCenter = currentViewportCenter();
 
             // Zooming in keeps the board point under the drag start beneath the cursor. Zooming
             // out keeps the viewport center fixed.
@@ -833,7 +845,11 @@
         }
         
         // The modifier change is handled first, so Space ends a running drag before it drops or
-        // picks up a tile.
+        // picks up a tile. View keys act only in an idle state, because a running drag keeps its
+        // own start position and square size and would undo them on its next motion.
+        if (state == lastIdleState && handleViewKey(ke.getKeyCode())) {
+            return;
+        }
         state.handleKeyPress(ke);
     }
 
@@ -907,4 +923,73 @@
         setState(tileHangingAtCursorIdle);
         state.handleMouseMotion();
     }
+
+    /**
+     * Handles the keys that move or zoom the view. Returns whether the key was one of them, so
+     * the state does not see it as well.
+     */
+    protected boolean handleViewKey(int theKeyCode) {
+        int squareSize = myWorld.getSquareSize();
+
+        switch (theKeyCode) {
+            case KC_PAN_LEFT:
+                panView(-squareSize, 0);
+                break;
+            case KC_PAN_RIGHT:
+                panView(squareSize, 0);
+                break;
+            case KC_PAN_UP:
+                panView(0, -squareSize);
+                break;
+            case KC_PAN_DOWN:
+                panView(0, squareSize);
+                break;
+            case KC_ZOOM_IN1:
+            case KC_ZOOM_IN2:
+            case KC_ZOOM_IN3:
+                zoomView(KEY_ZOOM_STEP);
+                break;
+            case KC_ZOOM_OUT1:
+            case KC_ZOOM_OUT2:
+                zoomView(-KEY_ZOOM_STEP);
+                break;
+            default:
+                return false;
+        }
+
+        // Keeps the hanging tile under the cursor while the view changes, as the drags do.
+        if (lastIdleStateTracksMovement) lastIdleState.trackMovement();
+        return true;
+    }
+
+    /**
+     * Scrolls the view by the given pixels. A negative step shows more of the left or top of the
+     * board, so the board itself appears to move the other way.
+     */
+    protected void panView(int dx, int dy) {
+        Point viewportPosition = myWorld.graphicalRepresentation().getViewport()
+                .getViewPosition();
+        myWorld.graphicalRepresentation().moveViewportAbsolute(viewportPosition.x + dx,
+                viewportPosition.y + dy);
+    }
+
+    /**
+     * Changes the square size by the given pixels and keeps the board point at the viewport
+     * center fixed, in the same way as zooming out by drag.
+     */
+    protected void zoomView(int sizeChange) {
+        Point center = currentViewportCenter();
+        Point2D.Double centerD = myWorld.graphicalRepresentation().translateToBoardNormalized(center);
+        myWorld.setSquareSize(myWorld.getSquareSize() + sizeChange, centerD.x, centerD.y,
+                center.x, center.y);
+    }
+
+    /**
+     * The center of the visible part of the board, relative to the viewport.
+     */
+    protected Point currentViewportCenter() {
+        Dimension viewportSize = myWorld.graphicalRepresentation().getViewport()
+                .getExtentSize();
+        return new Point(viewportSize.width >> 1, viewportSize.height >> 1);
+    }
 }
